The receipt attachment tests only ever hand the app PNG pictures and PDFs. A phone's camera and gallery mostly give back JPEG photos, so the most common receipt a user attaches is never exercised. We need cases where a JPEG picked through the document picker and one picked from the gallery are attached to a card swipe and end up under review. The document-picked one should also open from the swipe's details on the claim receipt screen, as the PNG does. The existing PNG and PDF cases must keep checking exactly what they check today.

The picture helper, `image(width, height, noise)`, always compresses its bitmap with `Bitmap.CompressFormat.PNG`. It always writes it to a file named `"picked_" + width + ".png"` before sharing it through the FileProvider. So every image test feeds the app a PNG. The only other kind of receipt here is the hand-written PDF from `pdf()`. JPEG, the format a camera roll is full of, never reaches the app's picking, preview, upload or claim receipt code in these tests.

The smallest way to cover it is to let the helper write either format. The existing three-argument `image` stays and keeps producing a PNG, so `attachesAPickedImageToACardSwipe`, `attachesAGalleryImageToACardSwipe` and `aReceiptTooLargeIsRefused` behave exactly as now. It delegates to a four-argument overload that takes a `Bitmap.CompressFormat`. That overload passes the format to `compress` and picks the file's extension from it. I prefer an overload to changing every call site. The existing calls read well as they are, and the format only matters to the new cases.

The extension matters as much as the bytes. The uri is shared "as a picker would (content: uri, image type)", and the type a FileProvider reports for a file is probably derived from its name. If I only swapped the compression and kept the `.png` name, the app would be told `image/png` while reading JPEG bytes. That is not what a real picker hands over, and it could mask a type-dependent bug. So the JPEG file is named `.jpg`. For example, `image(300, 400, false)` today writes `picked_300.png`, PNG-compressed, and it still does. `image(300, 400, false, Bitmap.CompressFormat.JPEG)` writes `picked_300.jpg`, JPEG-compressed at quality 100, and returns a content uri for that file.

JPEG has no alpha channel, so I checked the pixels the helper builds. In the non-noise branch each pixel is `0xffffffff - (i % width)`. With a width of 300 the subtracted amount is at most 299, so only the green and blue bytes change and alpha stays `0xff`. In the noise branch alpha is forced to `0xff`. Both are fully opaque, so dropping alpha loses nothing and the decoded picture matches what was encoded, apart from JPEG's usual lossy rounding.

For the new cases I want to mirror the PNG ones. For the gallery, a JPEG is picked, uploaded, confirmed, and the swipe's row shows "Under review", which is what `uploadAndConfirm` waits for. For the document picker, the same steps apply, and then the receipt is opened from the swipe's details. There the claim receipt image must end up with a drawable, which proves the stored JPEG really decodes.

That second half currently lives inline in `attachesAPickedImageToACardSwipe`. It clicks the "CVS Pharmacy" row, waits for `AccountActivityDetailsFragment`, and waits for `receipts_section` to show with exactly one item in `receipts_list`. It then clicks the tall row reading "1", waits for the `claim_receipt_fragment` destination, and waits for `claim_receipt_image` to have a drawable. Copying those lines into a second test would invite the two to drift. So I move them into a private helper next to `uploadAndConfirm`, taking the activity and the row text, and call it from both tests. The PNG test keeps every check it had, in the same order, just through the helper. Nothing is loosened.

The helper declares `throws Exception`, not `InterruptedException` as `uploadAndConfirm` does. The moved lines call `ActivityScreens.clickRow`, and `pickReceipt`, which also calls it, already declares `throws Exception`. I do not want to guess at a narrower signature for code that lives elsewhere. Both tests already throw `Exception`, so this costs nothing.

I leave the too-large case alone for JPEG. The limit that triggers "The receipt file is too large." is not in this file. A 1000 by 1000 noise picture compresses very differently as JPEG than as PNG, so a JPEG variant might or might not cross it. That would make a test that passes or fails on a number nobody here controls. Likewise I do not add a PDF-preview assertion for the JPEG. Whether `pdf_view` is hidden for images is not something the PNG tests pin today, so I would be asserting behaviour that is not established.

No new import is needed. `Bitmap` is already imported and the file already refers to `Bitmap.CompressFormat.PNG` by that qualified name, so the new parameter and the `JPEG` constant read the same way. The comment on the helper changes to say the format comes from the caller. The three-argument form gets its own short comment saying it writes a PNG.

What the tests pin down afterwards is this. A JPEG from either source is accepted, uploaded and confirmed, and the swipe goes under review. A JPEG picked as a document is stored so that it opens and decodes on the claim receipt screen. The existing PNG and PDF behaviour is untouched.

@@ -67,22 +67,25 @@
     public void attachesAPickedImageToACardSwipe() throws Exception {
         ActivityMain main = pickReceipt("CVS Pharmacy", image(300, 400, false), DOCUMENT);
         uploadAndConfirm(main);
-        ActivityScreens.clickRow(main, "CVS Pharmacy");
-        waitFor(() -> ActivityScreens.current(main) instanceof AccountActivityDetailsFragment);
-        waitFor(() -> main.findViewById(R.id.receipts_section).isShown()
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.receipts_list)).getAdapter().getItemCount() == 1);
-
-        // The stored receipt opens on the claim receipt screen.
-        android.view.ViewGroup receipts = main.findViewById(R.id.receipts_list);
-        waitFor(() -> ActivityScreens.tallRow(receipts, "1")).performClick();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.claim_receipt_fragment);
-        waitFor(() -> ((android.widget.ImageView) main.findViewById(R.id.claim_receipt_image)).getDrawable() != null);
+        opensTheStoredReceipt(main, "CVS Pharmacy");
     }
 
     @Test
     public void attachesAGalleryImageToACardSwipe() throws Exception {
         ActivityMain main = pickReceipt("CVS Pharmacy", image(300, 400, false), GALLERY);
+        uploadAndConfirm(main);
+    }
+
+    @Test
+    public void attachesAJpegPickedAsADocumentToACardSwipe() throws Exception {
+        ActivityMain main = pickReceipt("CVS Pharmacy", image(300, 400, false, Bitmap.CompressFormat.JPEG), DOCUMENT);
+        uploadAndConfirm(main);
+        opensTheStoredReceipt(main, "CVS Pharmacy");
+    }
+
+    @Test
+    public void attachesAGalleryJpegToACardSwipe() throws Exception {
+        ActivityMain main = pickReceipt("CVS Pharmacy", image(300, 400, false, Bitmap.CompressFormat.JPEG), GALLERY);
         uploadAndConfirm(main);
     }
 
@@ -131,6 +134,21 @@
         main.findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> showsText(ActivityScreens.tallRow(main.findViewById(R.id.rows), "CVS Pharmacy"), "Under review"));
+    }
+
+    /** Opens the details of the row reading [text], whose one stored receipt opens on the claim receipt screen. */
+    private static void opensTheStoredReceipt(ActivityMain main, String text) throws Exception {
+        ActivityScreens.clickRow(main, text);
+        waitFor(() -> ActivityScreens.current(main) instanceof AccountActivityDetailsFragment);
+        waitFor(() -> main.findViewById(R.id.receipts_section).isShown()
+                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.receipts_list)).getAdapter().getItemCount() == 1);
+
+        // The stored receipt opens on the claim receipt screen.
+        android.view.ViewGroup receipts = main.findViewById(R.id.receipts_list);
+        waitFor(() -> ActivityScreens.tallRow(receipts, "1")).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.claim_receipt_fragment);
+        waitFor(() -> ((android.widget.ImageView) main.findViewById(R.id.claim_receipt_image)).getDrawable() != null);
     }
 
     /** Rows of the receipt sources dialog. */
@@ -190,8 +208,13 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
     }
 
-    /** A picture of [width] x [height] in the app's files, shared as a picker would (content: uri, image type). */
+    /** A PNG picture of [width] x [height] in the app's files, shared as a picker would (content: uri, image type). */
     private static Uri image(int width, int height, boolean noise) throws Exception {
+        return image(width, height, noise, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of [width] x [height] in the [format], in the app's files, shared as a picker would (content: uri, image type). */
+    private static Uri image(int width, int height, boolean noise, Bitmap.CompressFormat format) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         int[] pixels = new int[width * height];
         Random random = new Random(7);
@@ -199,9 +222,10 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File dir = new File(app.getFilesDir(), "files");
         dir.mkdirs();
-        File file = new File(dir, "picked_" + width + ".png");
+        // The name's extension gives the type the picker reports, so it follows the format.
+        File file = new File(dir, "picked_" + width + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
     }
